On the sticker group screen, every removal request opens its own confirmation dialog, even when an earlier one is still unanswered. Two quick requests for one sticker therefore stack two identical questions, and answering yes to both asks for the same removal twice. A request that arrives while the screen is closing still tries to open a dialog, which can crash. Confirmation and error dialogs can also outlive the screen on rotation or close.

Only one removal question should be open at a time, with later requests ignored until it is answered. A closing screen should ask nothing, and no dialog should outlive its screen.

The REMOVE branch in the RxBus subscription builds an alert dialog and calls create().show() on it in one chain. Nothing keeps a reference to the dialog, so the activity cannot know whether a question is already open, and it cannot close one either. The observer of stickerRemoveErrorEvent does the same with its error dialog. Two of the three edge cases here come from that one gap, because the dialogs are shown and then forgotten.

The first case is a repeated request. Take two REMOVE events for the same sticker A, sent before the user has answered anything, for example through a quick double press. With the present lines, the first event shows a dialog and the second shows an identical one on top of it. If the user answers yes to both, the click listener runs twice, and viewModel.removeSticker is called twice with sticker A. The second call is at best useless, and it probably ends in an error dialog for a sticker that is already gone.

With the new lines, the first event reaches confirmStickerRemoval, finds no open question and shows the dialog. The second event finds that removalDialog is showing and returns. A single yes gives a single removeSticker call. Once the dialog is gone, whether through yes, no or the back button, isShowing is false, so the next REMOVE event asks again as it does today.

I also have to decide what happens when the second event names another sticker, B, while the question about A is open. I could replace the open dialog with one for B, but the title and description are fixed string resources that do not say which sticker is meant. Replacing the dialog would silently change what yes removes, under the same words. Ignoring B is safer, because the open question keeps its meaning and the user can ask for B again afterwards. Queuing B would bring back an identical second question, which is the confusion I want to remove.

The second case is a closing screen. One of the sticker events calls finish(), and the activity may still receive events between that call and the moment its subscriptions are released. The present REMOVE branch shows a dialog regardless of the activity's state. If the activity's window token is no longer valid by then, Dialog.show() throws a BadTokenException. A question about a grid that is going away is pointless anyway, so confirmStickerRemoval returns early when isFinishing or isDestroyed is true. I check isDestroyed as well because an activity destroyed by rotation is not finishing, and I do not want the guard to depend on exactly when disposables is cleared.

The third case is a dialog that is open when the activity is destroyed. On rotation, Android destroys the activity while the dialog still holds a window attached to it. The platform then removes that window itself and logs a leaked window error. The user loses the dialog in either case, so dismissing it in onDestroy changes nothing they can see on rotation, but it makes the cleanup orderly. The error dialog has the same lifetime problem, so it needs the same treatment, and handling only the removal question would leave half the problem in place.

For the tracking I use one set, openDialogs, and one small method, showTrackedDialog, which both places call. A single nullable field for all dialogs would not be enough, because an error dialog can appear while a removal question is open, and several errors can follow one another. I keep the stacking of error dialogs as it is, since each may carry a different message and dropping one would hide information. Only the removal question needs a field of its own, because it is the only dialog limited to one at a time.

I considered setOnDismissListener to take each dialog out of the set when it closes. A dialog holds only one such listener, however, and the builder comes from AlertDialogHelper, which might set its own. Checking isShowing avoids that conflict. showTrackedDialog first drops the dialogs that are no longer showing, so the set does not grow over a long visit, and it adds the new dialog only after show() has returned. The field and the set use android.app.Dialog, which is the base class of both the platform and the androidx AlertDialog, so it does not matter which of them the helper returns.

In onDestroy I dismiss every tracked dialog before calling super.onDestroy(), while the activity is still intact. Calling dismiss() on a dialog that has already closed does nothing, so entries left over since the last cleanup are harmless. Dismissing does not press a button either, so a question that closes together with the screen never counts as a yes.

Several things deliberately stay the same. The click listener still reads viewModel.stickers.value when the user confirms and not when the question opens, so the removal works on the list as it is at that moment. The titles, descriptions and button texts are unchanged, and null error values are still ignored. BaseActivity starts this screen with an Intent for StickersGroupActivity, and nothing about that launch changes. The comment at the top of the file should mention the new rules, since it summarises what the sticker events do.

I do not restore an open removal question after rotation. That would mean saving the pending sticker across the recreation, which the screen does not do today, and a question that quietly disappears leaves the sticker in place. The user can simply ask again.

A test should send two REMOVE events in a row, confirm once, and check that one dialog appeared and removeSticker was called once. It should then send a third event and check that a new question opens, because a guard that never resets would be worse than the present behaviour. A further test should send REMOVE after finish() and expect no dialog. The last one should recreate the activity with a question and an error dialog open, and check that neither is still showing and that no removal was requested.

@@ -3,10 +3,13 @@
  * extras, prepares the view model on first creation, and sets up the toolbar. It then builds the
  * adapter over the view model's sticker list and starts observing. setupRecyclerView must run
  * before subscribeToViewModel, because the observers touch the lateinit adapter. Sticker events
- * from RxBus add a sticker, close the screen, or ask to confirm a removal.
+ * from RxBus add a sticker, close the screen, or ask to confirm a removal. Only one removal
+ * question is open at a time, and a closing screen asks none. Every dialog shown here is dismissed
+ * when the activity is destroyed.
  */
 package com.tortato.tortato.ui.stickers.group
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -29,6 +32,12 @@
 
     private lateinit var adapter: StickersAdapter
 
+    // Dialogs shown by this screen. onDestroy dismisses them, so none outlives the activity.
+    private val openDialogs = mutableSetOf<Dialog>()
+
+    // The latest removal question. While it is showing, further removal requests are ignored.
+    private var removalDialog: Dialog? = null
+
     companion object {
         const val GRID_SIZE = 3
     }
@@ -103,11 +112,12 @@
         viewModel.stickerRemoveErrorEvent.observe(this, Observer {
             // Null event values are ignored, so no empty dialog is shown.
             if (it != null) {
-                AlertDialogHelper.getAlertDialogBuilder(
+                val dialog = AlertDialogHelper.getAlertDialogBuilder(
                     this,
                     R.string.error_dialog_title,
                     it
-                ).create().show()
+                ).create()
+                showTrackedDialog(dialog)
             }
         })
     }
@@ -128,21 +138,54 @@
                 finish()
             }
 
-            // Removal happens only after the user confirms with yes. It receives the list value
-            // current at click time.
             if (it.stickerEventType == StickerEventType.REMOVE) {
-                AlertDialogHelper.getAlertDialogBuilder(
-                    this,
-                    R.string.activity_sticker_group_sticker_remove_title,
-                    R.string.activity_sticker_group_sticker_remove_description,
-                    DialogInterface.OnClickListener { _, _ ->  viewModel.removeSticker(it.sticker, viewModel.stickers.value) },
-                    R.string.all_yes,
-                    R.string.all_no
-                ).create().show()
+                // Removal happens only after the user confirms with yes.
+                confirmStickerRemoval(it)
             }
         }.let {
             disposables.add(it)
         }
+    }
+
+    private fun confirmStickerRemoval(event: StickerEvent) {
+        // A closing or destroyed activity may have no valid window to attach a dialog to.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // The question does not say which sticker it is about, so a second one on top of it would
+        // look the same. The open question has to be answered first.
+        if (removalDialog?.isShowing == true) {
+            return
+        }
+
+        // The removal receives the list value current at click time.
+        val dialog = AlertDialogHelper.getAlertDialogBuilder(
+            this,
+            R.string.activity_sticker_group_sticker_remove_title,
+            R.string.activity_sticker_group_sticker_remove_description,
+            DialogInterface.OnClickListener { _, _ -> viewModel.removeSticker(event.sticker, viewModel.stickers.value) },
+            R.string.all_yes,
+            R.string.all_no
+        ).create()
+
+        removalDialog = dialog
+        showTrackedDialog(dialog)
+    }
+
+    private fun showTrackedDialog(dialog: Dialog) {
+        // Dialogs the user has already closed no longer need tracking.
+        openDialogs.removeAll { !it.isShowing }
+        dialog.show()
+        openDialogs.add(dialog)
+    }
+
+    override fun onDestroy() {
+        // This also runs on rotation, where an open dialog would leak its window.
+        openDialogs.forEach { it.dismiss() }
+        openDialogs.clear()
+        removalDialog = null
+        super.onDestroy()
     }
 
     override fun getBindingVariable(): Int {
